The rating list marks its leaders only by enlarging the number text, and it picks those rows by their position in the adapter rather than by the rank they show. If the list ever starts anywhere other than first place, or a holder is bound while it has no position, the wrong rows are enlarged or the real leaders are not. We want the top three ranks to stand out by the rank actually displayed. Their number and the player's name should be bold, and the existing sizes should stay. The rest of the rows should look exactly as they do now.

Today bindNumber reads getAdapterPosition() and switches on it. Positions 0, 1 and 2 get the 24, 20 and 18 sp dimensions, and everything else, including NO_POSITION (-1), gets 14 sp. The value it then writes into mNumberText is the `number` passed in from the item. The Russian comment above the switch admits this is a hardcoded stand-in for "top 1, top 3". So the emphasis is tied to where a row sits in the adapter, not to what it says.

That only matches as long as adapter position 0 always carries number 1. The adapter binds mRatingUserList.get(position), so today that is probably true for a full leaderboard. It breaks the moment the list holds a slice of the table, for instance the players around the current user. It also breaks if a bind ever happens while the holder has no position. In that case the real first place is shown at 14 sp.

The emphasis is also weak. Only the number changes size, and the name in the top rows looks like every other row. The wanted feature is a clearer top-three treatment: keep the three sizes, and make both the number and the username bold for ranks 1 to 3.

I key everything off the rank number instead of the position. The code already has both values, and the displayed number is the one the user reads, so the styling should agree with it. A small helper, getNumberTextSizeRes, maps 1, 2 and 3 to the 24, 20 and 18 sp dimension resources and anything else to 14 sp. bindNumber keeps using getDimension with COMPLEX_UNIT_PX, so the scaling stays as it is. A second helper, isTopRank, answers whether a number lies between 1 and a TOP_RANK_COUNT constant of 3. onBind computes that once and hands it to both bindUserName and bindNumber, so the two views cannot disagree.

I considered keeping the position switch and only adding bold on top of it. That would carry the same mismatch into a second view, so it is not worth doing. I also considered comparing number against position + 1, but that still depends on the adapter and adds nothing over reading the number directly.

For bold I use setTypeface with a style rather than swapping in Typeface.DEFAULT_BOLD. The layout may give these TextViews a font family, and a fresh default typeface would silently drop it. The constructor captures mUserNameText.getTypeface() and mNumberText.getTypeface() once, while they still hold whatever the layout inflated. Each bind then calls setTypeface(original, BOLD or NORMAL). With BOLD, the view derives a bold variant of the original. With NORMAL, it puts the original back unchanged. Because the originals are captured before any bind has touched the views, a recycled holder that was bold for rank 2 returns to the inflated look when it is rebound for rank 40. That keeps the promise in the onBind javadoc that every bind sets all views again. If the layout already declares these texts bold, the non-top rows simply stay as the layout makes them, which is the behaviour we have today.

The edge cases are all about unusual numbers. A number of 0 or a negative value is not a top rank, so it gets 14 sp and normal weight. The old code never looked at the number for sizing, and I am not inventing a meaning for those values. Any number from 4 up gets 14 sp and normal weight, just like the old default branch. Ties, where two players share number 1, are both emphasised. That is what a rank-based rule should do, and the position-based rule could not do it.

Take an example under today's lines: the row at position 0 carries number 11. It is drawn at 24 sp with a normal name. The row carrying number 1, if it sits at position 5, is drawn at 14 sp. Under the new lines, the number-11 row is 14 sp and normal, and the number-1 row is 24 sp with a bold number and a bold name.

For the common full leaderboard the two rules agree on size. Position 0 with number 1 is 24 sp before and after, and position 3 with number 4 is 14 sp before and after. The only visible difference there is that ranks 1 to 3 now also have a bold number and name.

Some other parts have to follow. The file header says the number's size depends on where the row sits in the adapter, and that becomes false, so it is updated. The Russian comment and the long explanation above the switch describe the removed position logic, so they go too. The shorter note about getDimension returning pixels still applies and moves next to the single setTextSize call. Two imports come in: android.graphics.Typeface, and DimenRes from androidx.annotation, which the file already uses for NonNull. The signatures of bindUserName and bindNumber change, but both are private. The adapter only constructs the holder and calls onBind with an item, and both of those stay the same, so the callers compile and behave as before.

A test should bind a holder with numbers 1, 2, 3, 4 and 0 and check the raw text size and the bold flag on both TextViews. It should also rebind the same holder from number 1 to number 9 to show the bold and size are cleared on recycling. A further case should bind number 1 at a non-zero adapter position to pin down that the position no longer matters.

@@ -1,16 +1,18 @@
 /*
  * Binds one rating row and sends taps on it to the controller. The constructor looks up the child
  * views once. Each onBind then sets a click listener for the current item, the online dot, the
- * avatar and its border, the name, the rating label, and the number, whose text size depends on
- * where the row sits in the adapter.
+ * avatar and its border, the name, the rating label, and the number. The text size of the number
+ * depends on the rank it shows, and the top ranks also get a bold number and name.
  */
 package com.cynetor.mafia.ratings.presentation.ratinglist;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,18 @@
     private final RatingsContract.Controller mRatingsController;
 
     /**
+     * Ranks from 1 up to this value are shown emphasised.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * The typefaces the layout gives the texts, kept so that the bold style can be undone when the
+     * holder is recycled for a lower rank.
+     */
+    private final Typeface mUserNameTypeface;
+    private final Typeface mNumberTypeface;
+
+    /**
      * The child views are looked up once here and reused every time the holder is recycled.
      */
     RatingUserItemViewHolder(@NonNull View itemView, RatingsContract.Controller ratingsController) {
@@ -44,6 +58,8 @@
         mRatingValueText = itemView.findViewById(R.id.rating_user_item_rating_value_text);
         mOnlineIndicatorImage = itemView.findViewById(R.id.rating_user_item_online_indicator_image);
         mProfilePicImage = itemView.findViewById(R.id.rating_user_item_profile_image);
+        mUserNameTypeface = mUserNameText.getTypeface();
+        mNumberTypeface = mNumberText.getTypeface();
     }
 
     /**
@@ -53,9 +69,10 @@
         setupListeners(ratingUser);
         bindOnlineIndicator(ratingUser.getIsOnline() != 0);
         bindProfilePic(ratingUser);
-        bindUserName(ratingUser.getUsername());
+        boolean isTopRank = isTopRank(ratingUser.getNumber());
+        bindUserName(ratingUser.getUsername(), isTopRank);
         bindRatingValue(ratingUser.getRatingValueText());
-        bindNumber(ratingUser.getNumber());
+        bindNumber(ratingUser.getNumber(), isTopRank);
     }
 
     private void bindOnlineIndicator(boolean isOnline) {
@@ -74,41 +91,45 @@
                 ratingUser.getPhoto(), ratingUser.getSex(), ratingUser.getUpdated());
     }
 
-    private void bindUserName(String username) {
+    private void bindUserName(String username, boolean isTopRank) {
         mUserNameText.setText(username);
+        mUserNameText.setTypeface(mUserNameTypeface, isTopRank ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void bindRatingValue(String ratingValueText) {
         mRatingValueText.setText(ratingValueText);
     }
 
-    private void bindNumber(int number) {
-        //Здесь придется позадавать размеры текста захардкодив позицию для ТОП-1, ТОП-3
-        int itemPosition = getAdapterPosition();
-        // The size depends on the adapter position, not on the number that is shown: positions 0,
-        // 1 and 2 get 24, 20 and 18 sp, and every other position gets 14 sp. A holder with no
-        // position (-1) falls into the default case.
-        switch (itemPosition) {
-            case 0:
-                // getDimension already returns pixels, so the unit is PX and the sp scaling is not
-                // applied twice.
-                mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mNumberText.getResources().getDimension(R.dimen.text_size_24sp));
-                break;
-            case 1:
-                mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mNumberText.getResources().getDimension(R.dimen.text_size_20sp));
-                break;
-            case 2:
-                mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mNumberText.getResources().getDimension(R.dimen.text_size_18sp));
-                break;
-            default:
-                mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mNumberText.getResources().getDimension(R.dimen.text_size_14sp));
-        }
+    private void bindNumber(int number, boolean isTopRank) {
+        // getDimension already returns pixels, so the unit is PX and the sp scaling is not
+        // applied twice.
+        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mNumberText.getResources().getDimension(getNumberTextSizeRes(number)));
+        mNumberText.setTypeface(mNumberTypeface, isTopRank ? Typeface.BOLD : Typeface.NORMAL);
         // Formats the int as a decimal string, so 7 becomes "7".
         mNumberText.setText(String.format("%s", number));
+    }
+
+    /**
+     * The size follows the rank that is shown, not the adapter position: ranks 1, 2 and 3 get 24,
+     * 20 and 18 sp, and every other value, including 0 and negative ones, gets 14 sp.
+     */
+    @DimenRes
+    private static int getNumberTextSizeRes(int number) {
+        switch (number) {
+            case 1:
+                return R.dimen.text_size_24sp;
+            case 2:
+                return R.dimen.text_size_20sp;
+            case 3:
+                return R.dimen.text_size_18sp;
+            default:
+                return R.dimen.text_size_14sp;
+        }
+    }
+
+    private static boolean isTopRank(int number) {
+        return number >= 1 && number <= TOP_RANK_COUNT;
     }
 
     /**
